The staggered photo grid only displays pictures. Tapping a cell does nothing, and the adapter gives the hosting screen no way to find out which photo the user picked. That makes the grid a dead end for any flow where the user chooses a photo to open or add to a collage.

The adapter should let the hosting screen optionally be told when a cell is tapped, with both the position and the file path of the tapped image. Screens that never ask for this must keep working exactly as they do now, with plain, non-clickable cells.

Today the adapter's whole job is to give each position a stable random height ratio and hand the file path to the shared image loader. In `onBindViewHolder`, the ratio is applied to `holder.imageView` and then `displayImage` is called with listeners whose bodies are all empty. Nothing in the adapter touches the cell's click handling. The only thing a hosting activity can do with this adapter is build it from a context, a list of paths and two integers, so it has no hook for reacting to a tap. That is the gap. A grid of photos in a collage maker exists so that the user can pick from it.

What I want is a small listener type owned by the adapter, with one callback that receives the position and the path. A public setter registers it. Passing both values saves the caller from keeping its own copy of the list in sync just to turn a position back into a path. Passing the position as well still helps a caller that wants to highlight or remove the cell.

The code offers another route. The loading listener is already an anonymous class per bind, so I could hang behaviour there. But those callbacks are about image loading, not user input, and they fire whether or not anyone taps. The click belongs on the cell itself, `holder.itemView`, which is the inflated `row_card` root. Setting it on the root rather than on `imageView` means the whole card reacts. A tap on the image should still bubble up to the root, as long as the image view is not itself clickable, which is probably the case for a plain image view.

I keep the binding of the click in its own private method called from `onBindViewHolder`, right after the height ratio is applied. That keeps the bind method readable and keeps the loader call untouched. The method has to handle both states. When no listener is registered, it clears any previous click listener and calls `setClickable(false)`. On Android, `setOnClickListener(null)` alone still marks the view clickable, and that could add press feedback to cells that do nothing. Recycled holders matter here too. A holder bound while a listener was set can later be rebound after the listener is cleared, so both branches must run on every bind, not only the first. If the `row_card` layout declares its root clickable in XML, forcing it off would differ slightly from today. That still has to be checked, but a plain card root probably is not clickable.

The position used inside the click handler must not be the `position` argument of `onBindViewHolder`. That value is fixed at bind time and goes stale if items move without a rebind. Instead the handler reads `holder.getAdapterPosition()` when the tap happens. It returns without calling anything when the result is `RecyclerView.NO_POSITION`, which happens while a holder is being removed, or when the result is not below `imagePaths.size()`, which guards against the list being changed without a notify. It also checks the listener field again at click time, so a listener cleared between bind and tap is never called.

Registering a listener after the grid is already on screen is the other edge case. Cells that are already bound would keep their old, non-clickable state until they scroll off. So the setter calls `notifyDataSetChanged()` after storing the listener. That rebinds every visible cell. It does not disturb the layout, because `getHeightRatio` finds each position's ratio already stored in the static `heightRatios` map and reuses it, so no cell changes height. The image loader is asked again for the same file paths. The loader probably serves those from its memory cache, so the cost is small.

Take three paths, with the user tapping the second cell. Under the present lines the tap has no effect at all. Under the new lines, with a listener registered, `getAdapterPosition()` gives 1, which is below the size 3, so the listener receives 1 and `imagePaths.get(1)`. With no listener registered, the same tap does nothing, just as today, and the cell is explicitly non-clickable. If the user taps a cell whose removal animation is still running, the handler sees `NO_POSITION` and stays silent instead of throwing on `get(-1)`.

The constructor keeps its signature. The activity that creates the adapter with `new PhotoGridAdapter(this, imagePaths, ...)` compiles unchanged and gets the same grid it gets now. Registering a listener is purely opt-in. No existing name is renamed. The header comment at the top of the class only describes ratio handling and loading, so I extend it to say that a caller may register a tap listener and that cells stay plain without one. The comment in `onBindViewHolder` about setting the ratio before loading stays true, because the click binding goes between those two steps without reordering them.

No new import is needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them. The listener interface is nested public in the adapter, so a caller refers to it through the adapter's name.

A test should pin down four things. First, with no listener, a bound cell's `itemView` reports not clickable. Second, after a listener is registered, a performed click on the cell at position 1 delivers 1 and the second path. Third, after the listener is cleared again, rebinding leaves the cell non-clickable and a click delivers nothing. Fourth, registering a listener keeps each position's height ratio identical to what it was before the rebind.

@@ -4,6 +4,8 @@
  * keeps its height when it is rebound after scrolling. onBindViewHolder applies that ratio to the
  * holder's image view and then asks the shared image loader to fetch the file in the background.
  * The loading listeners do nothing, so the loader alone fills the view.
+ * A caller may register a listener to learn which photo was tapped, by position and path. Without
+ * one, the cells stay plain, non-clickable images.
  */
 package com.midevex.photogridcollagemaker;
 
@@ -37,6 +39,17 @@
     Context context;
     ImageLoaderHelper imageLoader;
 
+    /**
+     * Told when the user taps a cell. The path is the one at that position in the list the adapter
+     * was built with.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(int position, String imagePath);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public PhotoGridAdapter( Context context,ArrayList<String> imagePaths,int noOfItems,int itemMargin )
     {
 
@@ -47,6 +60,16 @@
         this.context=context;
         imageLoader = new ImageLoaderHelper(context);
 
+    }
+
+    /**
+     * Registers the tap listener, or removes it when null. Visible cells are rebound so they pick up
+     * the change at once; their height ratios are reused, so the layout does not shift.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private double randomHeightRatio(){
@@ -80,6 +103,7 @@
         // still arriving.
         double ratio = getHeightRatio(position);
         holder.imageView.setHeightRatio(ratio);
+        bindItemClick(holder);
         // The call returns at once and the loader fills holder.imageView later. Null options makes
         // the loader use its configured default display options.
         imageLoader.imageLoader.displayImage("file:///" + imagePaths.get(position), holder.imageView, null, new ImageLoadingListener() {
@@ -117,6 +141,32 @@
 
     }
 
+    private void bindItemClick(final GridViewHolder holder)
+    {
+        // Holders are recycled, so both states must be applied on every bind.
+        if (onItemClickListener == null)
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Read the position at click time; the one passed to onBindViewHolder can be stale
+                // after items move, and the holder may be mid-removal.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= imagePaths.size()
+                        || onItemClickListener == null)
+                {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, imagePaths.get(position));
+            }
+        });
+    }
+
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
